A chat-list Dialog can be built with a null kind, since the constructor checks only id, title and subtitle. equals treats two null kinds as equal and toString prints them. hashCode, however, calls hashCode on kind directly, so any such dialog throws a NullPointerException when it is hashed: as a set element, as a map key, or in any code that hashes a list of dialogs. hashCode should accept every dialog the constructor accepts and stay consistent with equals. Hashes of dialogs with a non-null kind should not change.

Dialog is a plain value holder for one chat-list entry. The constructor runs non-null checks on id, title and subtitle, and its comment says that kind is not checked. So a Dialog whose kind is null is a legal object today: the constructor lets it through and stores it unchanged. copy reads dialog.kind into a local and passes it on to the constructor without a check, so a null kind also survives every copy.

The other members treat that null differently. equals compares kind with ==, so two null kinds compare equal, and null against a real kind compares unequal, with no exception. toString appends this.kind to a StringBuilder, which prints "null". hashCode is the outlier. Its first line is this.kind.hashCode() * 31, which dereferences kind without a check. A dialog with a null kind therefore throws a NullPointerException as soon as anything hashes it.

That breaks the equals/hashCode contract in a practical way. An object that equals accepts cannot go into a HashSet, cannot be a HashMap key, and cannot be part of a list whose hashCode is computed. The failure would also show up far from where the bad value was created, because the constructor and copy both accept the value silently. Other code compares dialog.kind with ChatEntryKind.DM or ChatEntryKind.ROOM using == and !=, which never throws, so the rest of the program already copes with whatever kind holds. Only this one line does not.

I see two ways to make the class consistent. The first is to reject a null kind in the constructor, the same way id, title and subtitle are rejected. That would move the failure to construction time, where it is easier to trace. But it changes what the constructor accepts, which the comment explicitly promises. Any Kotlin or Java code that currently builds or copies a dialog before its kind is known would start throwing where it works today. copy would also start throwing for existing dialogs that already hold a null kind. That is a much wider change in behaviour than the bug calls for.

The second way is to make hashCode tolerate the null, which matches what equals and toString already do. The method already does exactly this for avatarUrl and lastMessageAt: each adds 0 when null, and the comment says so. Treating kind the same way follows the pattern the method already uses, keeps the constructor's promise, and changes nothing for dialogs that were already hashable. I am taking this route.

Concretely, I read this.kind into a local ChatEntryKind, following the pattern the method already uses for avatarUrl and lastMessageAt. The starting value then becomes 0 when kind is null, and kind.hashCode() otherwise, multiplied by 31 as before. Everything after that line stays as it is: the folding through HashUtil.hashString for id, title and subtitle, the null-aware avatarUrl step, IntHashCombiner.combine for unread, the null-aware lastMessageAt step, and the final Boolean.hashCode(this.online) addition.

For a dialog whose kind is, say, ChatEntryKind.DM, the first intermediate value is still DM.hashCode() * 31, and every later step receives the same input. So hashes for all dialogs that worked before come out identical. Enum hashCode is identity-based anyway, so nothing can have stored these hashes across runs, but keeping them identical within a run matters for any hashed collection that already holds dialogs.

Take an example: two dialogs, both with kind null, id "a", title "t", subtitle "s", avatarUrl null, unread 0, lastMessageAt null and online false. Under the present lines, equals returns true for the pair, while hashCode on either one throws a NullPointerException on its first line. Under the new lines, both start from 0 * 31, which is 0. The same id, title and subtitle values are then folded in through HashUtil.hashString. avatarUrl and lastMessageAt each contribute 0, unread goes through IntHashCombiner.combine, and Boolean.hashCode(false) is added at the end. Both calls therefore return the same integer, as the contract requires. A third dialog identical except for kind DM gets a different starting value, which is fine, because equals already says it differs.

A null kind contributes 0, while each real kind contributes its own hash, so a null-kind dialog might collide with some other dialog. That is only a collision, not a correctness problem: equals still tells them apart. The choice of 0 matches how the method already treats the two nullable fields, so I see no reason to pick another sentinel.

Some comments need to change with the code. The hashCode comment currently says only avatarUrl and lastMessageAt add 0 when null. It should name kind as well. The constructor comment says kind is not checked. It should also say that kind may be null and that equals, hashCode and toString all accept that, so the promise matches the behaviour. The header comment says equals and hashCode cover all eight fields. That remains true, but it is worth one clause saying that a null kind contributes 0 to the hash, just as equals treats two null kinds as equal. I leave copy alone: it already passes kind through without a check, and once hashCode handles null, its result is fully usable.

A test should build two dialogs with a null kind and otherwise equal fields, then assert three things. equals is true, hashCode does not throw, and the two hashCode values are equal. It should also put one of them into a HashSet and check that contains finds the other. A second test should confirm that a dialog with a non-null kind hashes to the same value it does today, for example by comparing against a hash computed from kind.hashCode() * 31 folded in the same way, or more simply by checking that a copy with an unchanged mask still hashes equal to the original. A copy made from a null-kind dialog with mask 0x20 | 0x40 should also equal and hash like its source.

@@ -2,7 +2,8 @@
  * Describes one entry in a chat list: kind, id, title, subtitle, optional avatar URL, unread
  * count, optional last message time and an online flag. copy makes a new entry from an old one in
  * which only unread and lastMessageAt can change, each chosen by a mask bit; every other field
- * passes through unchanged. equals and hashCode cover all eight fields.
+ * passes through unchanged. equals and hashCode cover all eight fields, and a null kind, which
+ * the constructor accepts, contributes 0 to the hash just as equals treats two null kinds as equal.
  */
 package app.chat;
 
@@ -23,8 +24,8 @@
 
     /**
      * id, title and subtitle must be non-null, and a null throws before any field is set. kind is
-     * not checked here, and avatarUrl and lastMessageAt may be null. unread is stored as given,
-     * with no bound.
+     * not checked here and may be null, as may avatarUrl and lastMessageAt; equals, hashCode and
+     * toString all accept a null kind. unread is stored as given, with no bound.
      */
     public Dialog(ChatEntryKind kind, String id, String title, String subtitle, String avatarUrl, int unread,
             Long lastMessageAt, boolean online) {
@@ -80,9 +81,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order equals compares them. avatarUrl and lastMessageAt add 0
-        // when null, so equal dialogs hash alike.
-        int hashCode = this.kind.hashCode() * 31;
+        // Fields are folded in the order equals compares them. kind, avatarUrl and lastMessageAt
+        // add 0 when null, so equal dialogs hash alike.
+        ChatEntryKind kind = this.kind;
+        int hashCode = (kind == null ? 0 : kind.hashCode()) * 31;
         int hashId = HashUtil.hashString(this.id, hashCode, 31);
         int hashTitle = HashUtil.hashString(this.title, hashId, 31);
         int hashSubtitle = HashUtil.hashString(this.subtitle, hashTitle, 31);
